The inline constraint layout content can only show its heading and its caption. A screen that needs something under them, such as a progress row or a button, has to place it outside this layout. There it cannot follow whichever of the two texts ends lower.

Let a caller optionally pass supporting content that sits below both texts, starts at the heading's start edge and has a gap the caller can set, with 8 dp as the default. Showing or hiding it later must update the layout. Existing three-argument construction must keep compiling and keep showing only the two texts.

ConstrainedContentLambda takes three things today: contentState, scope and onHelpersChanged. None of them lets a caller put a further child into the layout. The composing code takes exactly two references from createRefs, headingRef and captionRef, and emits its last child when it calls DravonixText for the caption. After that it compares helper hashes, schedules onHelpersChanged if they differ and updates the flowShadow counter, but it emits no further child.

The consequence is a positioning problem. Anything a screen wants below the texts has to live outside this constraint layout, where neither headingRef nor captionRef can be used as an anchor. The caller would have to guess which text ends lower, and that answer changes with font scale, translated strings and line wrapping.

The file already has most of what a third child needs. The scope hands out references, and it also tracks helpers. The comment after the caption says that a different hash means the pass built different helpers, and that SideEffect then runs onHelpersChanged. A bottom barrier over the two texts is such a helper, so I can lean on the existing notification instead of inventing another one.

I considered linking the supporting content straight to captionRef.bottom, which would avoid the barrier. That only works while the caption ends lower than the heading. The constraints of both texts are defined elsewhere and I should not assume which one wins, so a barrier over both references is the safer anchor. It also keeps working if those constraints change later.

Take a heading whose bottom edge is at 40 dp and a caption whose bottom edge is at 36 dp, with the default gap of 8 dp. A link to the caption would put the supporting content at 44 dp, only 4 dp below the heading. With the barrier, its top is at 48 dp. If the caption wraps and ends at 60 dp, the barrier moves there and the top becomes 68 dp. Under the present lines neither case can be expressed at all, because there is no third child.

The slot is a nullable composable that receives a Modifier. Passing the modifier out means I do not have to wrap the content in an extra container, and the class does not need another layout dependency. The price is a small contract: the slot has to emit one layout and apply the modifier to it. If it ignores the modifier, the child carries no constraints from this class, so I state the rule in the class comment.

The constructor needs care. If I append a defaulted slot parameter at the end, a call that passes onHelpersChanged as a trailing lambda would suddenly bind that lambda to the slot, and it would no longer compile. So onHelpersChanged stays last in the longer parameter list, and a secondary constructor keeps the present three-argument form. Positional, named and trailing-lambda calls with three arguments all resolve to that one. It passes null for the slot, so they still show only the two texts.

The most delicate point is where the reference and the barrier are created. It is tempting to put everything into one private composable, but Compose may skip such a function when its arguments have not changed. The scope is reset on each pass, so a skipped function would leave that pass without its barrier, and the hash would report a change that nobody asked for. I therefore call createRef and createBottomBarrier in the main composing function, directly after the caption, and pass the results on.

With that split, supportingSlot is safe in both directions. If it is skipped, the scope still holds the barrier for this pass. If it recomposes by itself, it adds no references or helpers to the scope, because it only calls constrainAs and then the slot. The gap goes in as a parameter too, so the function's inputs are explicit.

The order relative to the hash comparison also matters. The barrier has to exist before the comparison runs, otherwise a newly shown slot would go unnoticed. Placing the block between the caption and that comparison gives the right order. It also means the supporting content is emitted after both texts, which is a sensible order for anything that walks the children in sequence.

Following the hash through a toggle shows the behaviour I expect. With a null slot, my block builds no helper, so the comparison behaves as it does now. When the slot first appears, the pass adds a barrier, the hash should differ and onHelpersChanged is scheduled. On the next pass with the same slot, the same barrier is built again and the hash should match. When the slot goes back to null, the barrier is missing and the callback should run once more. The hash is computed inside the library, so this is worth confirming in a test.

The constraint block itself is remembered with headingRef, the barrier anchor and the gap as keys, so constrainAs sees the same function instance until one of them really changes. The barrier anchor is probably equal from pass to pass, because the scope starts its helper ids over on reset. If it were not, the only cost would be rebuilding a small lambda, and the placement would still be right. A changed gap, for example from 8 dp to 16 dp, gives a new block and therefore a new modifier.

Horizontally I link the start to the heading's start and the end to the parent's end, with a bias of 0.0f so that narrow content stays at the start instead of centring. The width is Dimension.preferredWrapContent, so content keeps its natural width but should not run past the parent's end. I prefer that to filling the space, because a filling width can collapse when the parent itself wraps its content, and it would stretch content that should keep its natural width.

A test should compose the layout once with a caption that ends below the heading and once with a heading that ends below the caption, and check that the supporting content starts one gap under the lower text in both. It should toggle the slot from null to present and back, and count the onHelpersChanged calls. A further case should recompose with an unchanged slot and check that the content stays in place, since that is the skipping scenario. Finally, a three-argument construction with a trailing lambda should still compile and emit exactly two children.

@@ -4,7 +4,9 @@
  * comes from decode. decode rebuilds each string character by character, driving a CipherState
  * through reflective static methods fetched from MethodCache and mixing the results with the
  * companion's key constants. decodeName builds the name arguments for some of those lookups. When
- * the scope's helper hash differs after composing, onHelpersChanged is scheduled as a side effect.
+ * the caller passes supporting content, a third reference and a barrier under both texts place it
+ * below them. When the scope's helper hash differs after composing, onHelpersChanged is scheduled
+ * as a side effect.
  */
 package app.network
 
@@ -24,22 +26,43 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import java.lang.reflect.Method
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
- * Content of an inline constraint layout: lays out two texts and runs the
- * callback when the helpers of the scope changed.
+ * Content of an inline constraint layout: lays out two texts, places optional supporting content
+ * below both of them, and runs the callback when the helpers of the scope changed.
+ *
+ * supportingContent receives the modifier that carries its constraints and must apply it to the
+ * one layout it emits; null leaves the two texts on their own. supportingGap is the space between
+ * the lower of the two texts and the supporting content.
  */
 class ConstrainedContentLambda(
     private val contentState: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
+    private val supportingContent: (@Composable (Modifier) -> Unit)?,
+    private val supportingGap: Dp = DEFAULT_SUPPORTING_GAP,
     private val onHelpersChanged: () -> Unit
 ) : @Composable () -> Unit {
+
+    /**
+     * Lays out the two texts without supporting content. onHelpersChanged is the last parameter of
+     * both constructors, so it can be passed as a trailing lambda to either.
+     */
+    constructor(
+        contentState: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit
+    ) : this(contentState, scope, null, DEFAULT_SUPPORTING_GAP, onHelpersChanged)
 
     @Composable
     override fun invoke() {
@@ -75,7 +98,8 @@
         ExpandableListView.getPackedPositionForChild(0, 0)
 
         // Destructuring takes the first two references from createRefs, one for the heading and
-        // one for the caption.
+        // one for the caption. Supporting content, when present, takes a third one from createRef
+        // after both texts.
         val (headingRef, captionRef) = scope.createRefs()
         val modifier: Modifier = Modifier
         SystemClock.currentThreadTimeMillis()
@@ -131,6 +155,16 @@
         )
         DravonixText((captionText[0] as String).intern(), captionStyle, captionModifier, captionColor)
 
+        // The reference and the barrier are created here and not in supportingSlot: reset cleared
+        // them, so every pass has to create them again, even one in which Compose skips
+        // supportingSlot because its arguments are unchanged.
+        val slot = supportingContent
+        if (slot != null) {
+            val supportingRef = scope.createRef()
+            val textsBottom = scope.createBottomBarrier(headingRef, captionRef)
+            supportingSlot(slot, supportingRef, headingRef, textsBottom, supportingGap)
+        }
+
         // Because reset cleared the helper state, a different hash means this pass built different
         // helpers; SideEffect then runs onHelpersChanged after the composition is applied, not
         // during it.
@@ -147,7 +181,39 @@
         }
     }
 
+    /**
+     * Emits the supporting content one gap below textsBottom, the barrier under both texts. It
+     * creates no references or helpers, so it can be skipped or recomposed on its own.
+     */
+    @Composable
+    private fun supportingSlot(
+        slot: @Composable (Modifier) -> Unit,
+        supportingRef: ConstrainedLayoutReference,
+        headingRef: ConstrainedLayoutReference,
+        textsBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+        gap: Dp
+    ) {
+        // Rebuilt only when an anchor or the gap changes, so constrainAs otherwise receives the
+        // same block on every recomposition.
+        val constraints: (ConstrainScope) -> Unit = remember(headingRef, textsBottom, gap) {
+            { target: ConstrainScope ->
+                target.width = Dimension.preferredWrapContent
+                target.top.linkTo(textsBottom, margin = gap)
+                // Bias 0 keeps content narrower than the available width at the heading's start
+                // edge instead of centring it.
+                target.linkTo(start = headingRef.start, end = target.parent.end, bias = 0.0f)
+            }
+        }
+        val slotModifier = with(scope) { Modifier.constrainAs(supportingRef, constraints) }
+        slot(slotModifier)
+    }
+
     companion object {
+        /**
+         * Space between the lower text and the supporting content when the caller sets none.
+         */
+        private val DEFAULT_SUPPORTING_GAP = 8.dp
+
         private val NAME_TABLE = byteArrayOf()
         private const val TABLE_SEED = 199
         /**
